When the current track has to be reloaded after a long break, playback picks up at the exact furthest known position, so a returning listener lands mid-phrase with no lead-in. After a break of more than five minutes it should start five seconds earlier, and after more than an hour fifteen seconds earlier, but never before the start of the track. Breaks of five minutes or less, an unknown or future last interaction time, and reloads with a recorded error or pending refresh should keep the exact position. Resuming in place should behave as it does now.

Kind 2 has two outcomes when track's id matches the current track's id, and otherwise does nothing. It either resumes in place, which requires among other things a known last interaction no more than 300000 milliseconds old, or it reloads the track through playTrack. On the reload path the start point is dMax, the larger of flowPosition and playerPosition, floored at zero. Nothing in that calculation considers how long the listener has been away. The time since the last interaction helps decide whether to reload, and then plays no part in where the reload starts.

That is the gap. Someone who comes back after lunch hears the track start from precisely the point where it stopped, in the middle of a word or bar. The moment when context is most likely lost is also one the code already recognises, because passing the five-minute limit by itself forces the reload. A small step back there gives the listener a lead-in and costs only a few seconds of repeated audio.

I want the step to grow with the break, but only coarsely. Two tiers are enough: five seconds when the break exceeds five minutes, fifteen when it exceeds an hour. A continuous formula would be harder to predict and harder to explain. The first tier starts exactly where resuming in place stops being allowed, so I give the 300000 limit a name and use it in both the condition and the new calculation. If somebody later changes that limit, the two rules move together instead of leaving a band where a break is too long for one and too short for the other.

The calculation goes into a small private static method taking the last interaction time and the current time. I considered reusing the local elapsed, but it is assigned inside the && chain that builds resumeInPlace, after several other operands. On the reload path those operands may have short-circuited, so the compiler would not accept a read of it there. Computing the difference again in the method is simpler than rearranging that condition, and it leaves the decision about resuming in place alone.

Not every reload should step back. A missing interaction time, zero or less, says nothing about a break, so the step is zero. If the clock was moved and the last interaction lies in the future, the difference is negative, which falls under the five-minute limit and also yields zero. A short break that reloads because the player no longer holds the item gets zero as well, since the listener has hardly been away.

Failures need more thought. When hasError is set, the reload may be answering a source that broke while the track was playing, and a person can listen for an hour without touching anything. Time since the last interaction would then be a poor measure of silence, and jumping back fifteen seconds would feel like a fault. I therefore keep the exact position whenever hasError is true. The price is that a long break during which the source also failed gets no lead-in. I accept that, because the current behaviour is the safer one when the cause is ambiguous.

The order of the arithmetic matters. The step has to be subtracted from the furthest position first and the floor at zero applied last. If the floor came first, a position of 3.0 with a five-second step would give -2.0 as a start. With the floor outermost it gives 0.0, and a negative flow position with no player still gives 0.0 as it does today.

Take a flow position of 12.5, a player position of 15.0 and a break of ten minutes, which is 600000 milliseconds, with no failure. The present lines give 15.0; the new ones take 5.0 off and give 10.0. With a flow of 125.0, a player at 120.0 and a break of two hours, 7200000 milliseconds, the present result is 125.0 and the new one is 110.0. With the same positions and a break of 200000 milliseconds, both give 125.0.

PlaybackController passes the current track with kind 2 to connectService, and that construction needs no change because the constructor keeps its signature. It will notice the earlier start after long breaks, which is the point. One thing still has to be checked there: whether the interaction time is refreshed once a reload begins. It probably is, but if it were not, a second recovery soon afterwards could step back again from an already earlier position. The description at the top of the class also has to mention the step, since it promises the furthest known position without qualification.

A test should pin the boundaries: exactly 300000 milliseconds gives no step and 300001 gives five seconds, while 3600000 still gives five and 3600001 gives fifteen. It should also cover an interaction time of zero, one later than now, a position shorter than the step, and a long break with a recorded error, which must keep the exact position. The current time is read from the system clock, so the boundary cases are easiest to check on the new method, which takes both times as arguments.

@@ -3,7 +3,8 @@
  * PlaybackController. Kinds 0 and 1 both call addToQueueNext. Kind 2 recovers the current track:
  * it calls d() on the existing player when that player still holds the item in a usable state.
  * Otherwise it clears the recovery bookkeeping and calls playTrack from the furthest known
- * position. Any other kind replays the current track from lastPositionSeconds. Kind 2 and the
+ * position, stepped back a few seconds when the listener returns after a long break and nothing
+ * has failed. Any other kind replays the current track from lastPositionSeconds. Kind 2 and the
  * default do nothing unless track's id matches the current track's id.
  */
 package app.playback;
@@ -14,12 +15,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackRecovery implements a5.a_2 {
+    // Longest break after which playback may still resume in place. A reload after a longer break
+    // steps back a little.
+    private static final long RESUME_IN_PLACE_LIMIT_MS = 300000L;
+    // Breaks longer than one hour get the larger step back.
+    private static final long LONG_BREAK_MS = 3600000L;
+    private static final double SHORT_REWIND_SECONDS = 5.0;
+    private static final double LONG_REWIND_SECONDS = 15.0;
+
     public final int kind;
     public final PendingWork track;
 
     public PlaybackRecovery(PendingWork pendingWork, int i) {
         this.kind = i;
         this.track = pendingWork;
+    }
+
+    /*
+     * Returns how many seconds a reload steps back, so that a listener returning after a break
+     * hears a short lead-in. Both arguments are wall-clock milliseconds. The result is 0.0 when
+     * the last interaction is unknown (0 or less), lies later than now, or is at most
+     * RESUME_IN_PLACE_LIMIT_MS old.
+     */
+    private static double rewindSeconds(long lastInteraction, long now) {
+        if (lastInteraction <= 0L) {
+            return 0.0;
+        }
+        long breakMs = now - lastInteraction;
+        if (breakMs <= RESUME_IN_PLACE_LIMIT_MS) {
+            return 0.0;
+        }
+        return breakMs <= LONG_BREAK_MS ? SHORT_REWIND_SECONDS : LONG_REWIND_SECONDS;
     }
 
     @Override
@@ -67,7 +93,7 @@
                     // Resume in place only while the player holds this item in state 2 or 3, nothing failed,
                     // and the last interaction was at most five minutes ago.
                     boolean resumeInPlace = areEqual && hasBufferedPlayback && !hasError && lastInteraction > 0L
-                            && (elapsed = now - lastInteraction) >= 0L && elapsed <= 300000L;
+                            && (elapsed = now - lastInteraction) >= 0L && elapsed <= RESUME_IN_PLACE_LIMIT_MS;
                     // hasBufferedPlayback already implies a non-null player; the null check is
                     // repeated here before the casts below.
                     if (resumeInPlace && exoPlayer != null) {
@@ -111,10 +137,16 @@
                         } else {
                             playerPosition = 0.0;
                         }
-                        // Playback resumes from the further of the two positions and never below
-                        // zero. For example, a flow of 12.5 and a player at 15.0 give 15.0, while
-                        // a negative flow with no player gives 0.0.
-                        double dMax = Math.max(0.0, Math.max(flowPosition, playerPosition));
+                        // After a recorded error or a pending refresh the time since the last
+                        // interaction need not be a break in listening, so the exact position is
+                        // kept.
+                        double rewind = hasError ? 0.0 : rewindSeconds(lastInteraction, now);
+                        // Playback resumes from the further of the two positions, less the step
+                        // back, and never below zero. For example, a flow of 12.5 and a player at
+                        // 15.0 give 15.0 without a step back and 10.0 after a ten-minute break,
+                        // while a negative flow with no player gives 0.0.
+                        double furthestPosition = Math.max(flowPosition, playerPosition);
+                        double dMax = Math.max(0.0, furthestPosition - rewind);
                         List queue = PlaybackController.getQueue();
                         Intrinsics.checkNotNullParameter(queue, "queue");
                         int currentIndex = -1;
